The location helper repeats its own rules. The names under which the city, the located city, the location time and the cached fix are saved are spelled out again in every method that reads or writes them, and most saves repeat the same open, put and apply steps. The check for a missing coordinate is also written out several times around the distance code. A typo in any copy would silently split a read from its write. Each of these rules should be stated once, with saved data, results and every existing method staying exactly as they are.

This class is mostly a thin layer over shared preferences, and its weak point is that the link between a read and its write is only a matching string literal. The name "city_name" appears in getCityName, in saveCity and again in saveCityName. The name "city_id" follows the same pattern, and "location_city_id_key" stands twice in setLocationCityId and once more in getLocationCityId.

Nothing is broken today, because all the copies agree. The risk is in how a mismatch would show up. If someone mistypes "location_city_key" in the setter, the code still compiles, the write still succeeds, and getLocationCityName quietly returns its default of "". The compiler can't help while the names are loose literals, but it can once each name is an identifier.

So I want one private constant per stored value, kept together at the top of the class with a short comment saying what it holds. That also helps with names that are easy to confuse: "location_city_key" is a plain city name, while "key_location_city" is a whole LocationEntity as JSON. Calling them KEY_LOCATED_CITY_NAME and KEY_LOCATION_FIX makes the difference visible wherever they are used.

The strings themselves must not change by a single character. Devices probably already hold preferences under them, and a renamed key would look like a user who has never picked a city. I put that warning above the constants, since a group of slightly inconsistent names invites somebody to tidy them later.

I keep the constants private. I know that the web view hook passes "key_location_city" to getLocationByKey as a literal, and that has to go on working, which it does because the stored name is the same. Exposing the constant and moving that caller over would be reasonable, but it widens the change beyond this class and isn't needed to remove the repetition here.

The second repetition is the write itself. Several setters take an editor into a local variable, put one value and apply, while saveCityName and saveCityId already do the same thing as one chained call. I settle on the chained form and give it three small private helpers: saveString, saveInt and removeValue. Each has at least two users, so none of them exists just for symmetry. saveLocationTime is the only place that stores a long, so it simply chains its own call.

saveCity deliberately stays off those helpers. It writes the name and the id through one editor and finishes with commit, and its comment explains that both values have to be in place before changeCity posts its event. Building it from saveString and saveInt would turn one synchronous write into two separate asynchronous ones. I only chain the calls there, so it still makes a single commit with both values.

The two setters that can also clear a value need a little care. setLocationCityId treats null and 0 alike. With 0 passed in, the present code calls remove on "location_city_id_key" and applies; afterwards it calls removeValue with the constant for that same string, and getLocationCityId still reads 0 and returns null. With 5 passed in, both versions store 5. The null test still comes before the comparison with 0, so a null id is never unboxed.

saveLocationByKey behaves in the same way. A null entity removes the key, and any other entity is stored as the JSON that GsonUtils produces. I could lean on putString accepting a null value instead of keeping the branch, but the explicit removal says what is meant and doesn't ask the reader to know that detail. The only shift is that the JSON is now produced before the editor is obtained, and that has no effect on what ends up stored.

The third repetition is the coordinate rule. getDistanceTextFromCache tests the given pair with "less than or equal to zero" on either value, then tests the cached pair the same way, and calculateDistance does it once more for its second point. These are one rule, that a non-positive latitude or longitude counts as missing, so I give it a name, isMissingCoordinate, and call it in all three places.

I keep the comparison in exactly its present form instead of phrasing it as "both greater than zero". The two read alike but differ for NaN: NaN <= 0 is false, so today such a value passes the guard, and it would be stopped by the reversed form. That is an unlikely input, but a refactoring shouldn't settle the question by accident. I also leave calculateDistance checking only its second point, since adding a check on the first would change results.

Two inputs show that the outcome holds. For latitude 31.2 and longitude 0, the present guard is true because 0 <= 0, and the method returns ""; isMissingCoordinate(31.2, 0) is true for the same reason and the answer is still "". For 31.2 and 121.5 with no cached fix, the first guard passes, the cached coordinates read as 0, and the second guard returns "" both before and after. Likewise calculateDistance with 0 as its second latitude returns 0 in either form.

While I am in getDistanceTextFromCache I also drop the class name in front of its own static methods and pass the distance straight into formatDistance, since the local variable is used once. The long result widens to the double parameter just as it does now. I don't fold the distance code any further: what each method should return when a measurement fails is a separate decision, and merging those paths would risk blurring it.

Tests should pin the stored names from the outside, because that is the one thing a slip here could damage without anyone noticing. I would write a value directly into the preferences under each literal name and read it through the public getter, then do the reverse for the setters. Beyond that, a null and a 0 city id should both leave no entry, a null entity should clear its key, saveCityName should leave the id alone, and the distance text should be "" when any one of the four coordinates is 0.

@@ -29,6 +29,27 @@
  * 定位相关工具类
  */
 public class LocationUtil {
+    // Names of the stored values. Data that is already saved sits under these strings, so they
+    // must not change.
+
+    // Wall-clock time of the last saveLocationTime call, in milliseconds.
+    private static final String KEY_LOCATION_TIME = "key_location_info_time";
+
+    // Plain name of the city in use.
+    private static final String KEY_CITY_NAME = "city_name";
+    // Id of the city in use.
+    private static final String KEY_CITY_ID = "city_id";
+
+    // Plain name of the located city.
+    private static final String KEY_LOCATED_CITY_NAME = "location_city_key";
+    // Id of the located city; never stored as 0.
+    private static final String KEY_LOCATED_CITY_ID = "location_city_id_key";
+
+    // Latest location fix, a LocationEntity as JSON.
+    private static final String KEY_LOCATION_FIX = "key_location_city";
+    // City chosen by the user, a LocationEntity as JSON.
+    private static final String KEY_CHOSEN_CITY = "key_choose_city";
+
     private static SharedPreferences getPreferences() {
         return UserUtils.getPreferences();
     }
@@ -37,35 +58,54 @@
         return getPreferences().edit();
     }
 
+    /**
+     * 保存单个字符串，异步写入
+     */
+    private static void saveString(String key, String value) {
+        getEditor().putString(key, value).apply();
+    }
+
+    /**
+     * 保存单个整数，异步写入
+     */
+    private static void saveInt(String key, int value) {
+        getEditor().putInt(key, value).apply();
+    }
+
+    /**
+     * 删除单个值，异步写入
+     */
+    private static void removeValue(String key) {
+        getEditor().remove(key).apply();
+    }
+
     public static void saveLocationTime() {
-        SharedPreferences.Editor editor = getEditor();
         // Stores the current wall-clock time in milliseconds; getLocationTime reads 0 until this
         // has run.
-        editor.putLong("key_location_info_time", System.currentTimeMillis());
-        editor.apply();
+        getEditor().putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).apply();
     }
 
     public static long getLocationTime() {
-        return getPreferences().getLong("key_location_info_time", 0);
+        return getPreferences().getLong(KEY_LOCATION_TIME, 0);
     }
 
     public static String getCityName() {
         // "" until saveCity or saveCityName writes a name.
-        return getPreferences().getString("city_name", "");
+        return getPreferences().getString(KEY_CITY_NAME, "");
     }
 
     public static void saveCity(String cityName, int cityId) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("city_name", cityName);
-        editor.putInt("city_id", cityId);
         // commit writes both values synchronously, so they are in place before changeCity posts
         // its event.
-        editor.commit();
+        getEditor()
+                .putString(KEY_CITY_NAME, cityName)
+                .putInt(KEY_CITY_ID, cityId)
+                .commit();
     }
 
     public static int getCityId() {
         // -1 means no city id has been stored.
-        return getPreferences().getInt("city_id", -1);
+        return getPreferences().getInt(KEY_CITY_ID, -1);
     }
 
     public static JSONObject getLocationJson() {
@@ -113,21 +153,19 @@
      * 设置定位结果中的城市id
      */
     public static void setLocationCityId(Integer locationCityId) {
-        SharedPreferences.Editor editor = getEditor();
         // A null or 0 id removes the key, so getLocationCityId returns null rather than 0.
         if (locationCityId != null && locationCityId != 0) {
-            editor.putInt("location_city_id_key", locationCityId);
+            saveInt(KEY_LOCATED_CITY_ID, locationCityId);
         } else {
-            editor.remove("location_city_id_key");
-        }
-        editor.apply();
+            removeValue(KEY_LOCATED_CITY_ID);
+        }
     }
 
     /**
      * 获取定位城市id
      */
     public static Integer getLocationCityId() {
-        int cityId = getPreferences().getInt("location_city_id_key", 0);
+        int cityId = getPreferences().getInt(KEY_LOCATED_CITY_ID, 0);
         if (cityId == 0) {
             return null;
         }
@@ -138,16 +176,14 @@
      * 设置定位城市
      */
     public static void setLocationCityName(String cityName) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("location_city_key", cityName);
-        editor.apply();
+        saveString(KEY_LOCATED_CITY_NAME, cityName);
     }
 
     /**
      * 获取定位城市
      */
     public static String getLocationCityName() {
-        return getPreferences().getString("location_city_key", "");
+        return getPreferences().getString(KEY_LOCATED_CITY_NAME, "");
     }
 
 
@@ -167,14 +203,12 @@
      * 存储定位信息
      */
     public static void saveLocationByKey(String key, LocationEntity locationEntity) {
-        SharedPreferences.Editor editor = getEditor();
         // Passing null removes the key, which clears that cache.
         if (locationEntity != null) {
-            editor.putString(key, GsonUtils.toJson(locationEntity));
+            saveString(key, GsonUtils.toJson(locationEntity));
         } else {
-            editor.remove(key);
-        }
-        editor.apply();
+            removeValue(key);
+        }
     }
 
     /**
@@ -193,7 +227,7 @@
      * 从定位缓存中获取地址信息
      */
     public static LocationEntity getCachedLocation() {
-        return getLocationByKey("key_location_city");
+        return getLocationByKey(KEY_LOCATION_FIX);
     }
 
     /**
@@ -204,24 +238,25 @@
      */
     public static String getDistanceTextFromCache(double latitude, double longitude) {
         // Non-positive coordinates, including 0, are treated as missing and give "".
-        if (latitude <= 0 || longitude <= 0) {
+        if (isMissingCoordinate(latitude, longitude)) {
             return "";
         }
 
-
-        double locationLatitude = LocationUtil.getCachedLatitude();
-        double locationLongitude = LocationUtil.getCachedLongitude();
-
-        if (locationLatitude <= 0 || locationLongitude <= 0) {
+        double locationLatitude = getCachedLatitude();
+        double locationLongitude = getCachedLongitude();
+        if (isMissingCoordinate(locationLatitude, locationLongitude)) {
             return "";
         }
 
         // The result is in whole metres and is formatted the same way as formatDistance.
-        long distance = calculateDistance(latitude,
-                longitude,
-                locationLatitude,
-                locationLongitude);
-        return formatDistance(distance);
+        return formatDistance(calculateDistance(latitude, longitude, locationLatitude, locationLongitude));
+    }
+
+    /**
+     * 坐标是否缺失：纬度或经度小于等于0即视为缺失
+     */
+    private static boolean isMissingCoordinate(double latitude, double longitude) {
+        return latitude <= 0 || longitude <= 0;
     }
 
     /**
@@ -229,7 +264,7 @@
      */
     public static long calculateDistance(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
         // Only the second point is checked here; a non-positive second coordinate gives 0.
-        if (latitudeB <= 0 || longitudeB <= 0) {
+        if (isMissingCoordinate(latitudeB, longitudeB)) {
             return 0;
         }
         double distance = 0;
@@ -300,7 +335,7 @@
         LocationEntity locationEntity = new LocationEntity();
         locationEntity.setCityName(cityName);
         locationEntity.setCityId(cityId);
-        saveLocationByKey("key_choose_city", locationEntity);
+        saveLocationByKey(KEY_CHOSEN_CITY, locationEntity);
         saveCity(cityName, cityId);
         // The event is posted last, so subscribers already see the new city name and id.
         EventBus.getDefault().post(new ChangeCityEvent(cityName, cityId));
@@ -329,8 +364,8 @@
      * 存储最新的定位结果（定位缓存）
      */
     public static void saveLocation(LocationEntity locationEntity) {
-        // The latest fix goes under "key_location_city", the key that getCachedLocation reads.
-        saveLocationByKey("key_location_city", locationEntity);
+        // The latest fix goes under KEY_LOCATION_FIX, the key that getCachedLocation reads.
+        saveLocationByKey(KEY_LOCATION_FIX, locationEntity);
     }
 
     public static void saveLocateCityInfo(LocationEntity locationEntity) {
@@ -351,11 +386,11 @@
 
     public static void saveCityName(String cityName) {
         // Writes only the name, using apply, and leaves city_id as it was, unlike saveCity.
-        getEditor().putString("city_name", cityName).apply();
+        saveString(KEY_CITY_NAME, cityName);
     }
 
     public static void saveCityId(int cityId) {
-        getEditor().putInt("city_id", cityId).apply();
+        saveInt(KEY_CITY_ID, cityId);
     }
 
     public static void setCityId(int cityId) {
